The adapter test checks a single header above two rows, and after a data swap it checks only one row text. The comment claims children 1 and 2 read "a!" and "b!", but only "b!" is checked. Several behaviours are not covered at all: more than one header, a list with no header, data that grows rather than shrinks, and a header staying on top after the data is replaced. The test should cover these cases, so that a change to how the adapter offsets rows or orders headers fails here rather than in an app.

The single test builds a DataAdapter over "a" and "b" and wraps it in a RecyclerListAdapter with WordHolder and the tag "!". It adds one plain View as a header, lays the list out at 480x800 and then asserts three children, the header at child 0, and "b!" at child 2. It then replaces the data with "x", lays out again, and asserts two children and "x!" at child 1. The comment above the first assertions says children 1 and 2 read "a!" and "b!", but only the second of those is checked. If an off-by-one in how the adapter maps positions past the headers showed "b!" twice, the test would still pass.

The coverage also stops at exactly one header. An adapter with a header list has two easy ways to go wrong that one header can never expose. It can reverse the order of several headers, or it can count headers wrongly when it offsets row positions. The opposite edge, no header at all, is also never exercised, although that is probably the most common way the adapter is used. Finally, the data swap only ever shrinks the list from two rows to one. Growing the data is the case where a stale item count would leave rows missing, so that direction needs a check as well.

My plan adds to the existing test and adds two new tests, without loosening anything. In the existing test I assert "a!" at child 1 right after the header check, so the comment becomes fully backed by assertions. After the data is replaced I assert again that child 0 is the same header view. That pins down that replacing the rows leaves the header alone. The existing "b!", "x!" and count assertions stay exactly as they are.

Reading a row's text means a long cast-and-find chain that the existing lines already spell out twice. The new tests would need it many more times, so I add a small private static helper, rowText, next to layout. It takes the list and a child index and returns the text of that child's text1. I leave the two existing long-form assertions untouched rather than rewriting them. This is only a test addition, and rewriting working checks adds nothing.

The first new test uses one row, "a", with the tag "?". It adds two distinct header views, first and then second, and expects three children after layout: first at 0, second at 1, and "a?" at 2. Using a different tag from the other tests also shows that the tag really comes from the constructor argument and is not fixed in WordHolder. The expectation that headers keep the order they were added in is probably how addHeader works. Under the present file nothing checks it at all, which is the gap this test closes.

The second new test adds no header. With the single item "a" and the tag "!", the list should have exactly one child, reading "a!" at index 0. The data is then replaced with "x", "y", "z" and laid out again. I expect three children, with "x!" at 0 and "z!" at 2. That is the mirror of the shrink case in the existing test. It relies on the same behaviour the existing comment describes: the list follows a setData on the DataAdapter at the next layout pass, with no notify call on the RecyclerListAdapter.

Two concrete cases show what the new assertions pin. For the header-less list over "a", child 0 must read "a!". A wrong header offset would instead give an index past the data or an empty child list. For the list grown to three items, child 2 must read "z!". If the adapter kept the old item count of one, there would be one child and index 2 would not exist, so the test would fail loudly instead of passing silently.

Some edge points matter for the test setup. The header views are bare Views with no layout params, exactly as in the existing test, so they take whatever defaults the layout manager gives them. Since the existing test already finds its header as child 0, a zero-sized header is still a child, and I can count on that. Three rows, or two headers and one row, fit easily in 800 pixels of height, so every row becomes a child, as the layout helper's comment promises. rowText is only ever called on row indices, never on a header, because headers have no text1; its comment says so.

Finally, the file-level comment describes what the suite checks, so I extend it by one sentence. It now says that several headers keep the order in which they were added, and that a list without headers starts with its first row. No names outside the test class change. WordHolder and layout keep their signatures, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks that RecyclerListAdapter places header views before the rows of its DataAdapter, binds
  * each row through the given holder class with the extra tag, and follows the DataAdapter when its
- * data is replaced. The list is never attached to a window, so it is measured and laid out by hand
- * at 480x800 after each change.
+ * data is replaced. Several headers keep the order in which they were added, and a list without
+ * headers starts with its first row. The list is never attached to a window, so it is measured and
+ * laid out by hand at 480x800 after each change.
  */
 package cn.brivovia.library.component.adapter;
 
@@ -54,6 +55,11 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /** Reads the text1 of the child at index, which must be a row rather than a header. */
+    private static String rowText(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void rowsFollowTheDataAdapterBelowTheHeader() {
         Context context = RuntimeEnvironment.getApplication();
@@ -71,6 +77,7 @@
         // "a!" and "b!".
         assertEquals(3, list.getChildCount());
         assertSame(header, list.getChildAt(0));
+        assertEquals("a!", rowText(list, 1));
         assertEquals("b!", ((TextView) list.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
 
         // Only the DataAdapter's data is replaced here, with no notify call on the
@@ -78,6 +85,48 @@
         words.setData(new ArrayList<>(Arrays.asList("x")));
         layout(list);
         assertEquals(2, list.getChildCount());
+        assertSame(header, list.getChildAt(0));
         assertEquals("x!", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
     }
+
+    @Test
+    public void headersKeepTheOrderTheyWereAddedIn() {
+        Context context = RuntimeEnvironment.getApplication();
+        DataAdapter<String> words = new DataAdapter<>(new ArrayList<>(Arrays.asList("a")));
+        // A different tag than in the other tests shows the tag comes from the constructor.
+        RecyclerListAdapter<DataAdapter<String>> adapter = new RecyclerListAdapter<>(context, words, android.R.layout.simple_list_item_1, WordHolder.class, "?");
+        View first = new View(context);
+        View second = new View(context);
+        adapter.addHeader(new SimpleItemViewHolder(first));
+        adapter.addHeader(new SimpleItemViewHolder(second));
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        layout(list);
+        // Two headers in the order they were added, then the single row.
+        assertEquals(3, list.getChildCount());
+        assertSame(first, list.getChildAt(0));
+        assertSame(second, list.getChildAt(1));
+        assertEquals("a?", rowText(list, 2));
+    }
+
+    @Test
+    public void rowsStartAtTheTopWithoutAHeaderAndGrowWithTheData() {
+        Context context = RuntimeEnvironment.getApplication();
+        DataAdapter<String> words = new DataAdapter<>(new ArrayList<>(Arrays.asList("a")));
+        RecyclerListAdapter<DataAdapter<String>> adapter = new RecyclerListAdapter<>(context, words, android.R.layout.simple_list_item_1, WordHolder.class, "!");
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        layout(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("a!", rowText(list, 0));
+
+        // Growing the data, again without a notify call, adds rows on the next layout pass.
+        words.setData(new ArrayList<>(Arrays.asList("x", "y", "z")));
+        layout(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("x!", rowText(list, 0));
+        assertEquals("z!", rowText(list, 2));
+    }
 }
